When an attribute group is edited or created, the list of attributes that can still be assigned appears in whatever order the server delivers them. The user picks from it by reading the localized labels, so a long list is hard to scan and the order looks random. This is especially true when the attribute names and their labels differ a lot.

The assignable attributes should appear alphabetically by their localized label. Case should not matter, and labels that tie should keep their server order. Subclasses that need the server order must be able to switch the sorting off.

Today `fetchAssignableAttributes` asks the object class for `goodAttributeGroupAttributes` and removes the attributes that are already in the group with `difference`. It returns what is left in the server's order. `initDataSourcesInInitialStage` stores that list in the top level view under `KEY_ASSIGNABLE_ATTRIBUTES`. `registerEditFieldViewForKey` later hands the same list, together with `getLocalizedList(assignableAttributes)`, to the `SplitMultiSelectEditFieldView` as the left column. Nothing on this path touches the order.

The user only ever sees the labels, so the labels are what the list should be sorted by. Server order is usually the order of the attribute names, or of their creation. Once these are translated into labels, that order means nothing to the reader.

The natural place to sort is where the list is built, right after `difference` in `fetchAssignableAttributes`. The stored list then already has its final order. When `registerEditFieldViewForKey` localizes it again for the view, the names and the labels stay aligned without any further work.

I considered sorting only in `registerEditFieldViewForKey`. There the labels are computed anyway. But that would mean keeping two parallel lists in step and handing sorted copies to the view, while the top level view still holds the unsorted list. Then the one list that the comment on `KEY_ASSIGNABLE_ATTRIBUTES` calls the content of the field would disagree with what the field shows. Sorting once at fetch time keeps one source of truth.

Sorting needs the labels, so the new private helper `sortByLocalizedLabel` calls `getLocalizedList` on the names. It pairs each label with its name in a small array of two-element arrays, sorts those, and reads the names back out. `getLocalizedList` is already used this way when the view is registered, and `get` uses the localizer during the initial stage too. So the localizer is probably available at this point as well.

For the comparison I use `java.text.Collator` with strength `SECONDARY`. Plain `String.compareTo` sorts every uppercase letter before every lowercase one and puts accented letters at the end. Secondary strength ignores case but still tells accented letters apart. That is what an alphabetical list should look like.

The collator uses the default locale, not the user's language. Ideally the user's locale would be used. But this file only reaches the user's language through `getKeyForLanguage`, and guessing a locale from that would be fragile. For Latin-script labels, default collation already gives a sensible result.

`Arrays.sort` with a comparator is a stable merge sort. Attributes whose labels compare as equal therefore keep the order the server gave them, so the result is deterministic. The comparator is written as an anonymous `Comparator` on raw `Object` arrays, to match the raw collections used everywhere in this class.

Edge cases come next. An empty list or a one-element list is returned as it is, so there is no localizer call for nothing. If `getLocalizedList` returns null, or a list whose size differs from the names, I cannot safely pair labels with names, so the names come back unsorted rather than mismatched. A null label inside the list falls back to the attribute name as the sort text, so one missing translation does not throw.

`difference` always returns a fresh list. Sorting therefore never reorders the data source's own `attributes` list or `KEY_ATTRIBUTES_ORIGINAL_COPY`. That matters: `storeAttributesInAttributeGroup` compares those two lists to find what to add and remove, so their order and content must stay untouched.

To make the option, I add a protected hook `getWantSortAssignableAttributes()` that returns true. The name follows the existing `setWantCheckIfObjectWasChangedByOthers`. A subclass that relies on server order can override it to return false, and then the fetched list is exactly what it is today. The language title subclass inherits the default. Its title-only page does not depend on the order of this list, so sorting there is harmless.

Comments have to follow the behaviour. The class javadoc gains a sentence that the assignable attributes are offered in label order unless switched off. The comment on `KEY_ASSIGNABLE_ATTRIBUTES` says its entries are ordered by label. The comment in `registerEditFieldViewForKey` says the left column shows the entries in the order of the stored list. The example comment inside `fetchAssignableAttributes` describes `difference` alone, and that stays true. So I only add a note at the new sort call saying that server order is kept when sorting is off. The imports gain `Collator`, `Arrays` and `Comparator`.

Here is an example. Suppose the available attributes are [price, articleNo, name] and none are assigned. Their labels are "Preis", "Artikelnummer" and "bezeichnung". Today the left column shows Preis, Artikelnummer, bezeichnung. With the change it shows Artikelnummer, bezeichnung, Preis. A plain `compareTo` would have put "bezeichnung" last, after "Preis", because of the lowercase b. Now suppose two attributes both carry the label "Name" and come from the server as [b, a]. They keep that order because the sort is stable.

A test should pin down several cases. Labels that differ only in case are sorted case-insensitively. Equal labels keep their input order. A null label sorts by the attribute name. A label list of the wrong size leaves the input untouched. With the hook overridden to false, the list equals `difference(available, assigned)` exactly. The data source lists `attributes` and `KEY_ATTRIBUTES_ORIGINAL_COPY` are never reordered.

@@ -16,7 +16,10 @@
 import com.belbelio.libs.util.LocalizableException;
 import com.belbelio.libs.xmlapi.XMLAPIServerAnswerException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -24,6 +27,8 @@
 /**
  * Edit and create page for an attribute group. Titles are stored once per installed language.
  * Assigned attributes are stored as the difference between the fetched list and the edited one.
+ * The attributes that can still be assigned are offered in the alphabetical order of their
+ * localized labels, unless a subclass switches this off.
  */
 public abstract class CMObjClassAttributeGroupEditPageServlet extends EditPage {
 	protected static String LCL_HEADER_TITLE_ATTRIBUTE_GROUP_EDIT = "header_title_attribute_group_edit";	
@@ -40,7 +45,8 @@
 	protected static String KEY_ASSIGNABLE_ATTRIBUTES = "baseAssignableAttributes";	
 		// The key for the language independent list of assignable attributes. The content
 		// of this list is used to display the content of the related field. It is stored
-		// in the top level view.
+		// in the top level view. Unless getWantSortAssignableAttributes() returns false, its
+		// entries are ordered by their localized labels (see sortByLocalizedLabel).
 
 	protected static String KEY_ATTRIBUTES_ORIGINAL_COPY = "attributesOriginalCopy";
 	
@@ -195,7 +201,7 @@
 			String leftHeader = getLocalizedString(LCL_ATTRIBUTE_GROUP_ATTRIBUTES_IN_BASE_GROUP);
 			String rightHeader = getLocalizedString(LCL_ATTRIBUTE_GROUP_ATTRIBUTES_IN_THIS_GROUP); 
 			// The left column lists the assignable attributes and the right column those in the
-			// group. Each entry is shown with its localized label.
+			// group. Each entry is shown with its localized label, in the order of the stored list.
 			SplitMultiSelectEditFieldView attributesView = new SplitMultiSelectEditFieldView(leftHeader, rightHeader, aKeyToBeInitialized, assignableAttributes, getLocalizedList(assignableAttributes));
 			try {
 				registerSubView(attributesView, aKeyToBeInitialized);
@@ -329,6 +335,17 @@
 		updateDataSourceFromRequest();
 	}
 	
+	/**
+	 * Decides whether the attributes that can still be assigned are offered in the order of
+	 * their localized labels (true) or in the order delivered by the server (false).
+	 * Subclasses may override this to keep the server order.
+	 * @return true by default
+	 */
+	protected boolean getWantSortAssignableAttributes()
+	{
+		return true;
+	}
+
     private List fetchAssignableAttributes() throws FatalErrorException
     {
     	List assignableAttributes = null;
@@ -344,6 +361,12 @@
     		List alreadyAssignedAttrs = (List) getDataSource().get("attributes");
 
 			assignableAttributes = difference(allAvailableAttrs, alreadyAssignedAttrs);
+			// The result is then ordered by label; the server order is kept when sorting is
+			// switched off.
+			if (getWantSortAssignableAttributes())
+			{
+				assignableAttributes = sortByLocalizedLabel(assignableAttributes);
+			}
 
     	}
     	catch(LocalizableException e)
@@ -508,4 +531,49 @@
 		}
 	}
 
+	/**
+	 * Returns the given attribute names ordered by their localized labels, compared with the
+	 * collation rules of the default locale and ignoring case. Entries with equal labels keep
+	 * their relative order. An entry without a label is sorted by its name. If the labels
+	 * cannot be obtained for every entry, the names are returned in their given order.
+	 */
+	private List sortByLocalizedLabel(List attributeNames)
+	{
+		if (attributeNames == null || attributeNames.size() < 2)
+		{
+			return attributeNames;
+		}
+		List labels = getLocalizedList(attributeNames);
+		if (labels == null || labels.size() != attributeNames.size())
+		{
+			return attributeNames;
+		}
+		Object[][] entries = new Object[attributeNames.size()][];
+		for (int i = 0; i < entries.length; i++)
+		{
+			Object label = labels.get(i);
+			// A missing label is sorted by the attribute name instead.
+			String sortText = (label != null) ? label.toString() : String.valueOf(attributeNames.get(i));
+			entries[i] = new Object[] {sortText, attributeNames.get(i)};
+		}
+		final Collator collator = Collator.getInstance();
+		// Secondary strength ignores case but still tells accented letters apart.
+		collator.setStrength(Collator.SECONDARY);
+		// Arrays.sort is stable, so entries with equal labels stay in server order.
+		Arrays.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2)
+			{
+				String text1 = (String)((Object[])o1)[0];
+				String text2 = (String)((Object[])o2)[0];
+				return collator.compare(text1, text2);
+			}
+		});
+		List sorted = new ArrayList(entries.length);
+		for (int i = 0; i < entries.length; i++)
+		{
+			sorted.add(entries[i][1]);
+		}
+		return sorted;
+	}
+
 }
